HeadSplitRelativeLayout always scales its background image to the view's width. When the view is taller than the scaled image, or the image is shifted up by its offset, the image ends early and leaves an empty band below it. Callers have no way to avoid this short of preparing an image for every screen shape. Please add an opt-in setting that makes the image reach the bottom of the view, keeping its aspect ratio and cropping both sides equally. It should be switchable at any time, and layouts that do not use it must look as they do now.

The target rect is computed from the width alone. In both branches of `initRect`, `rect.right` is `w`, and the drawn height is `imgh * w / imgw`. The view height `h` is only checked for being positive and never enters the result. So nothing relates the bottom of the image to the bottom of the view, and a wide image in a tall view simply stops partway down.

The shifted branch makes this worse, because it subtracts `heightOffset` from the bottom as well. Take a 1080x600 image in a view where `w` is 540 and `h` is 400. Anchored at the top, the rect is 0, 0, 540, 300, so the lowest 100 pixels stay bare. With an offset of 100, the top is -100 and the bottom is 200, so half of the view has no image behind it.

I want this to be a property, `fillHeight`, that defaults to false. Existing layouts may be designed around the image ending where it does, perhaps with a plain background underneath, so enlarging it everywhere would change screens that nobody asked to change. A property also suits how the view is obtained: a binding class looks up `hrl_head` and exposes it as a `HeadSplitRelativeLayout` field, so a caller can set the option on an existing instance. An XML attribute would also need a resource declaration, which goes beyond what this class needs.

The simplest alternative is to stretch `rect.bottom` down to `h`, but that distorts the picture, and keeping the aspect ratio is the point of the current calculation. Always scaling from the height is wrong too, because an image that is already tall enough would shrink and could leave gaps at the sides. So the width-based size stays the starting point, and the larger scale only applies if the result ends above the bottom of the view.

The two branches differ only in the offset, so I fold them into one calculation where `offset` is 0 when `top` is true and `heightOffset` otherwise. If `fillHeight` is on and `drawHeight - offset` is less than `h`, the drawn height becomes `h + offset`, and the width follows from the image ratio. For the example image at the top anchor, that gives 720x400 and a rect of 0 - 90 = -90 on the left, 0 at the top, 630 on the right and 400 at the bottom. With the offset of 100, the image is drawn 900x500, from -180 to 720 horizontally and from -100 to 400 vertically.

Integer division needs a check, since rounding down could leave a one-pixel gap at a side. It cannot here: the enlarged height is a whole number greater than the rounded-down width-based height, so it is also greater than the exact one, and the width computed from it never falls below `w`. Halving an odd surplus rounds toward zero, and the spare pixel goes to the right. For example, a 1000x500 image with `w` 299 and `h` 151 is drawn 302x151, from -1 to 301. A negative offset is also safe, because the enlarging branch is only entered when `h + offset` exceeds a height that is not negative. Such an image still starts lower down, as it does today, and the option only guarantees the bottom edge.

The `left` side of `rect` now has to be written on every pass. Its comment promises that it stays 0 from construction, which no longer holds once the image can be wider than the view. If it were only set in the enlarging case, switching the option off would leave the old negative value behind. Without the option `drawWidth` equals `w`, so `left` comes out as 0 and the other three sides match the present results.

Drawing needs one precaution. An enlarged image extends past both sides, and a parent that has turned off child clipping would let it spill over neighbouring views. I therefore clip to the view bounds in `onDraw`, inside a save and restore pair, but only when `fillHeight` is on. Clipping unconditionally could alter a layout that relies on the existing vertical overflow.

The setter calls `initRect` when the value really changes, so the option works before or after the image and the layout size arrive. If either is missing, `initRect` does nothing, and the later call picks up the stored value. One limit remains: each view judges its own height, so two views showing parts of one image could end up at different scales. Callers who need such views to line up should probably leave the option off.

A test should pin the option being off with both anchors, expecting bottoms of 300 and 200 for the example image. It should then pin the enlarged rects given above, the odd-width case, and an image that exactly reaches the bottom, which must keep its width-based size. Finally, it should switch the option on and off again on a laid-out view and check that `left` returns to 0.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that draws a bitmap behind its children, scaled to the view's width with its
  * aspect ratio kept. The image is either anchored at the top or shifted up by heightOffset.
+ * With fillHeight on, an image that would end above the view's bottom is enlarged to reach it
+ * and cropped at the sides.
  * initRect works out the target rect once both an image and a nonzero size exist. It is called
- * from the setImage overloads and from onSizeChanged, so the image can be set before or after
- * layout.
+ * from the setImage overloads, from onSizeChanged and when fillHeight changes, so the image and
+ * the option can be set before or after layout.
  */
 package com.alvatia.widget
 
@@ -19,17 +21,31 @@
 
 /**
  * 将背景图按宽度等比缩放后绘制的RelativeLayout
+ * fillHeight为true时，若图片不足以铺到底部，则继续等比放大并裁去两侧
  */
 class HeadSplitRelativeLayout : RelativeLayout {
     var w = 0
     var h = 0
     /**
-     * left stays 0 from construction, so the image always spans 0..w horizontally.
+     * Where the image is drawn, in view coordinates. It spans 0..w horizontally unless
+     * fillHeight enlarges the image; then it may extend past both sides of the view.
      */
     var rect = Rect()
     var bgImg: Bitmap? = null
     var newHeight = 0
     var heightOffset = 0
+    /**
+     * When true, an image that would end above the bottom of the view is enlarged until it
+     * reaches the bottom. The aspect ratio is kept and the extra width is cropped equally on
+     * both sides. Off by default.
+     */
+    var fillHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                initRect()
+            }
+        }
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // getter renamed to avoid clashing with View.getTop()
     @get:JvmName("getTop_2")
@@ -96,19 +112,22 @@
         if (bgImg != null && w > 0 && h > 0) {
             val imgw = bgImg?.getWidth()
             val imgh = bgImg?.getHeight()
-            if (top) {
-                rect.top = 0
-                rect.right = w
-                // Integer scaling to the view width: an image of 1080x600 at w 540 gives bottom
-                // 300.
-                rect.bottom = imgh!! * w / imgw!!
-            } else {
-                // The image is moved up by the offset. With an offset of 100, the same example
-                // gives top -100 and bottom 200.
-                rect.top = -heightOffset
-                rect.right = w
-                rect.bottom = imgh!! * w / imgw!! - heightOffset
+            // The image is moved up by the offset unless it is anchored at the top.
+            val offset = if (top) 0 else heightOffset
+            // Integer scaling to the view width: an image of 1080x600 at w 540 gives bottom 300.
+            // With an offset of 100, the same example gives top -100 and bottom 200.
+            var drawWidth = w
+            var drawHeight = imgh!! * w / imgw!!
+            if (fillHeight && drawHeight - offset < h) {
+                // Scale from the height instead. At h 400 without an offset, the same example is
+                // drawn 720x400, which gives left -90 and right 630.
+                drawHeight = h + offset
+                drawWidth = drawHeight * imgw / imgh
             }
+            rect.left = (w - drawWidth) / 2
+            rect.top = -offset
+            rect.right = rect.left + drawWidth
+            rect.bottom = drawHeight - offset
             postInvalidate()
         }
     }
@@ -119,7 +138,13 @@
             // Bitmap filtering is switched on so the scaled image is smoothed when drawn into
             // rect.
             canvas.setDrawFilter(PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+            canvas.save()
+            if (fillHeight) {
+                // The enlarged image may be wider than the view, so keep it inside the bounds.
+                canvas.clipRect(0, 0, w, h)
+            }
             canvas.drawBitmap(bgImg!!, null, rect, paint)
+            canvas.restore()
         }
     }
 }
